Payment data from different attempts can mix on the payment screen. If someone fills in a new card, is stopped by incomplete payer info, goes back and picks a registered card, the transaction still carries the raw card values and the save-card choice next to the token. The reverse order leaves the token behind. A card accepted on one view also still counts as valid after the payer has moved to the other. Each transaction should carry only the latest payer info and the card from the view on screen, and pay should submit nothing when that view has provided no card.

Today the callbacks have two effects at once. `onPayerInfoValid`, `onResultDetailed` and `onResultWithFlag` each write straight into the single `payButtonController` and then raise a boolean. When `onPayClicked` has asked the children to submit, `canSubmitPayment` looks only at `payerInfoSubmitted & cardFormValid`, and `submitTransaction` sends whatever the controller has gathered by then.

The trouble is that the controller gathers and nothing here ever empties it. `onCancel` and `onPayerInfoInvalid` only lower a flag; the values that were already written stay where they are. The controller is built once, in `onActivityCreated`, so those values live as long as the screen does, across as many presses of pay as the user makes.

Take a concrete run. The payer is on the new-card form with save-card ticked, and the form reports `onResultDetailed("ANA", "4111111111111111", "a", "b", "1")`, but the payer info is invalid, so nothing is submitted. The user presses Back, picks a registered card, corrects the payer info and presses pay, and the list reports `onResultWithFlag("tok-1", "321", false, "3")`. Under the present lines the controller has received `setCardInfo("ANA", "4111111111111111", "a")` and `setCreateToken(true)` from the first press, and `setTokenId("tok-1")`, `setCvv2("321")` and `setInstallmentsNumber("3")` from the second. The transaction goes out with both a card and a token on it, plus a request to create a token.

The opposite order is just as untidy. A token reported first stays set when the form reports later, and so does `setProcessWithoutCvv2(true)` if the registered card had it, because the form path never touches either of them. How the controller resolves such a mixture is its own business, and I would rather not depend on it at all.

The second problem is the flag itself. `cardFormValid` does not say which child made it true. If the form reported a valid card and the user then goes back to the list, the flag stays true. Should the list report neither a card nor a cancel on the next press, the screen submits the form's card while showing something else. Whether the list always reports is something to check in that fragment, but this screen should not need the answer.

So I want to separate collecting from sending. The callbacks keep what they receive in two fields, `pendingPayer` and `pendingCard`, where null means there is nothing usable. A second report replaces the first completely, so the card fields of two sources can never be merged. The booleans disappear, because the presence of the details already says what the flags said, and the two can no longer disagree.

The card has two shapes, so `CardDetails` is a small abstract class with `FormCardDetails` and `RegisteredCardDetails` below it. Each knows how to hand itself to a controller and which child it belongs to. I prefer that to one class with nullable fields and a type marker, since the set of setters to call differs between the two: only the form sets card info and the create-token choice, and only the registered card sets a token and the no-CVV2 flag.

`canSubmitPayment` then asks for a payer and for a card that was entered in the child now occupying `containerPay`. I considered clearing the pending card at the start of every press instead, which is shorter. It would only be safe if the card children always report during the press, though, and a list that reports when a card is chosen would stop working. Tying the card to its child holds whenever the report comes.

The match alone leaves one gap: form, back to the list, then a new form. The old card would match again, because it came from the same type of child. The back-stack listener already runs on each of those steps, so it also drops a pending card that does not belong to the visible child. It drops only on a mismatch, so a card that the newly shown child has just reported survives.

That leaves the controller. Keeping one instance and resetting it would mean calls like `setTokenId(null)` and a guess at the neutral value of every setter. Building a new `PaymentController` for each submission avoids that, and the constructor call is the one used in `onActivityCreated`. The merchant icon and the redirect setting have to be applied every time as well, so creation and those two settings move together into `createPaymentController`. I assume the constructor is cheap and registers nothing; that is worth confirming in the controller. The instance from `onActivityCreated` still has to exist early because `shouldShowRegisteredCards` asks it about card scanning.

With that in place the first run comes out differently. The first press stores the form's card and submits nothing, as now. Back drops it. The second press stores `tok-1`, and a new controller receives the payer, `setTokenId("tok-1")`, `setCvv2("321")`, `setInstallmentsNumber("3")` and `setProcessWithoutCvv2(false)`, and nothing else apart from the merchant icon and the redirect setting. In the silent-list case `pendingCard` is null, so the button stays enabled and no transaction starts.

A few details must carry over exactly. `onResultDetailed` passes its fourth value to `setCvv2` and its fifth to `setInstallmentsNumber`, although the parameters are called `expiration` and `brand`. The naming looks off, but the positions are what the form and the controller probably agree on, so I keep every value going to the same setter. The save-card choice is still read when the card arrives, not when the transaction leaves. The payer is still handed over before the card.

I do not clear the pending details after a submission. Today a further press can submit again once the button is enabled, even if a child has nothing new to say, and clearing would quietly take that away. Nothing public changes either: the activity still finds the fragment by `TAG` or creates it through `newInstance`, and the card views keep receiving the same `PaymentChildListener`.

Tests should pin the sequences rather than the single calls. Form, back, registered card must yield a controller with a token and no card info or create-token choice. Registered card, then form, must yield card info with no token and no leftover no-CVV2 flag. Form, back, silent list must submit nothing, and so must form, back, new form with a silent form. The plain path, a valid payer and a valid form in one press, should make the same setter calls in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the payment screen: a payer-info child in containerInfo, and in containerPay either a
  * registered-cards list or a new-card form, plus EULA and save-card checkboxes and a pay button.
- * Children report back through PaymentCallback and PayerInfoListener. Those callbacks store data
- * on a PaymentController and set the cardFormValid and payerInfoSubmitted flags. Pressing pay asks
- * the payer-info child and the card child currently shown to submit, then submits the transaction
- * only when both flags are true. The host activity must implement PaymentProvider, which supplies
- * the Payment, and the two checkbox states are kept in saved instance state.
+ * Children report back through PaymentCallback and PayerInfoListener. Those callbacks keep the
+ * latest payer and card details in pendingPayer and pendingCard. Pressing pay asks the payer-info
+ * child and the card child currently shown to submit. When there is a payer and a card from the
+ * child on screen, both are handed to a new PaymentController, which submits the transaction. The
+ * host activity must implement PaymentProvider, which supplies the Payment, and the two checkbox
+ * states are kept in saved instance state.
  */
 package com.evlanix.mobile.android.sdk.creditcard;
 
@@ -58,8 +59,8 @@
     private CheckBox eulaCheckBox;
     private View saveCardsContainer;
     /**
-     * Built in onActivityCreated from the Payment. It gathers payer, card or token data from the
-     * callbacks and performs submitTransaction.
+     * Built from the Payment in onActivityCreated and again for every submission, so that each
+     * submitTransaction starts without payer, card or token data of an earlier attempt.
      */
     private PaymentController payButtonController;
     private CardScanCallback scanResultListener;
@@ -82,8 +83,8 @@
         }
     };
     /**
-     * eulaAccepted alone decides whether the pay button is enabled; saveCardChecked becomes the
-     * controller's create-token flag when card data arrives.
+     * eulaAccepted alone decides whether the pay button is enabled; saveCardChecked is kept with
+     * the new-card data when that arrives and becomes the controller's create-token flag.
      */
     private boolean eulaAccepted, saveCardChecked;
     private final CompoundButton.OnCheckedChangeListener eulaCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -134,11 +135,14 @@
         }
     };
     /**
-     * Set by the card callbacks and cleared by onCancel; payment proceeds only when this and
-     * payerInfoSubmitted are both true.
-     */
-    private boolean cardFormValid = false;
-    private boolean payerInfoSubmitted = false;
+     * The last valid payer report, or null while payer info is missing or invalid.
+     */
+    private PayerDetails pendingPayer;
+    /**
+     * The last card reported by a card child. It is null before any report, after onCancel, and
+     * once the child it was entered in has left containerPay.
+     */
+    private CardDetails pendingCard;
     /**
      * Formats the amount with a '$' prefix and '.' as the grouping separator, starting from the
      * default locale's number format.
@@ -214,13 +218,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must exist before shouldShowRegisteredCards, which asks it about card scanning.
-        payButtonController = new PaymentController(getPayment(), getActivity());
-
-        int merchantActionBarIcon = getMerchantActionBarIcon();
-        boolean merchantResponsePageEnabled = isMerchantResponsePageEnabled();
-        payButtonController.setMerchantActionBarIcon(merchantActionBarIcon);
-        payButtonController.setRedirectToMerchant(merchantResponsePageEnabled);
-
+        payButtonController = createPaymentController();
 
         // Without saved state the EULA starts accepted and save-card starts unchecked.
         eulaAccepted = restoreTermsState(savedInstanceState);
@@ -234,6 +232,8 @@
             @Override
             public void onBackStackChanged() {
                 updateSaveCardsVisibility();
+                // A card entered in the child that just left must not be paid with later.
+                discardHiddenCard();
             }
         });
 
@@ -434,7 +434,7 @@
     }
 
     /**
-     * Payer info submits first, then whichever card child is in containerPay. The flags are read
+     * Payer info submits first, then the card child in containerPay. The pending details are read
      * afterwards, so results the children report during those calls count. The payer-info child
      * reports during the call. The button is disabled before submitting, and only a EULA change
      * re-enables it.
@@ -451,8 +451,29 @@
         }
         if (canSubmitPayment()) {
             payButton.setEnabled(false);
-            payButtonController.submitTransaction();
-        }
+            submitPendingDetails();
+        }
+    }
+
+    /**
+     * Hands the pending payer and card to a new controller and submits it. The pending details
+     * stay in place, so a later press can submit them again.
+     */
+    private void submitPendingDetails() {
+        payButtonController = createPaymentController();
+        pendingPayer.applyTo(payButtonController);
+        pendingCard.applyTo(payButtonController);
+        payButtonController.submitTransaction();
+    }
+
+    /**
+     * A controller with the merchant settings from the arguments and no payer or card data yet.
+     */
+    private PaymentController createPaymentController() {
+        PaymentController controller = new PaymentController(getPayment(), getActivity());
+        controller.setMerchantActionBarIcon(getMerchantActionBarIcon());
+        controller.setRedirectToMerchant(isMerchantResponsePageEnabled());
+        return controller;
     }
 
     private boolean isRegisteredCardsVisible() {
@@ -472,8 +493,21 @@
     }
 
     private boolean canSubmitPayment() {
-        // Both flags must be true; each is set or cleared by the child callbacks.
-        return payerInfoSubmitted & cardFormValid;
+        // A card counts only while the child it was entered in is the one on screen.
+        return pendingPayer != null && isPendingCardVisible();
+    }
+
+    private boolean isPendingCardVisible() {
+        return pendingCard != null && pendingCard.isEnteredIn(getCurrentPaymentFragment());
+    }
+
+    /**
+     * Keeps a card that the child now in containerPay has already reported.
+     */
+    private void discardHiddenCard() {
+        if (!isPendingCardVisible()) {
+            pendingCard = null;
+        }
     }
 
     private SpannableString buildTermsText() {
@@ -490,23 +524,21 @@
 
     @Override
     public void onPayerInfoValid(String name, String identificationNumber,String identificationType, String cellPhoneNumber) {
-        // Payer data reaches the controller before the flag allows submission.
-        submitPayerInfo(name, identificationNumber, identificationType, cellPhoneNumber);
-        payerInfoSubmitted = true;
+        pendingPayer = new PayerDetails(name, identificationNumber, identificationType, cellPhoneNumber);
     }
 
     @Override
     public void onPayerInfoInvalid() {
-        payerInfoSubmitted = false;
-    }
-
-    /**
-     * New-card path: the form's data goes to the controller and the card counts as valid.
+        pendingPayer = null;
+    }
+
+    /**
+     * New-card path: the form's data replaces any earlier card, together with the save-card
+     * checkbox state at the moment the data arrives.
      */
     @Override
     public void onResultDetailed(String name, String number, String cvv2, String expiration, String brand) {
-        saveCardPaymentData(name, number, cvv2, expiration, brand);
-        cardFormValid = true;
+        pendingCard = new FormCardDetails(name, number, cvv2, expiration, brand, saveCardChecked);
     }
 
     @Override
@@ -518,16 +550,12 @@
 
 
     /**
-     * Registered-card path: the controller gets the token, CVV2, installments and the no-CVV2 flag
-     * in place of raw card data.
+     * Registered-card path: the token, CVV2, installments and the no-CVV2 flag replace any earlier
+     * card, including raw card data.
      */
     @Override
     public void onResultWithFlag(String tokenId, String cvv2, boolean processWithoutCvv2, String installmentsNumber) {
-        payButtonController.setTokenId(tokenId);
-        payButtonController.setCvv2(cvv2);
-        payButtonController.setInstallmentsNumber(installmentsNumber);
-        payButtonController.setProcessWithoutCvv2(processWithoutCvv2);
-        cardFormValid = true;
+        pendingCard = new RegisteredCardDetails(tokenId, cvv2, processWithoutCvv2, installmentsNumber);
     }
 
     /**
@@ -535,22 +563,7 @@
      */
     @Override
     public void onCancel() {
-        cardFormValid = false;
-    }
-
-    /**
-     * Forwards to the controller and records the save-card checkbox as the create-token choice at
-     * the moment card data arrives.
-     */
-    private void saveCardPaymentData(String number, String expDate, String securityCode, String cardHolder, String brand) {
-        payButtonController.setCardInfo(number, expDate, securityCode);
-        payButtonController.setCvv2(cardHolder);
-        payButtonController.setInstallmentsNumber(brand);
-        payButtonController.setCreateToken(saveCardChecked);
-    }
-
-    private void submitPayerInfo(String name, String identificationNumber,String identificationType, String cellPhoneNumber) {
-        payButtonController.setPayerInfo(name, identificationNumber, identificationType, cellPhoneNumber);
+        pendingCard = null;
     }
 
     /**
@@ -613,6 +626,102 @@
     }
 
     /**
+     * One valid payer report, kept until a submission hands it to a controller.
+     */
+    private static final class PayerDetails {
+        private final String name;
+        private final String identificationNumber;
+        private final String identificationType;
+        private final String cellPhoneNumber;
+
+        PayerDetails(String name, String identificationNumber, String identificationType, String cellPhoneNumber) {
+            this.name = name;
+            this.identificationNumber = identificationNumber;
+            this.identificationType = identificationType;
+            this.cellPhoneNumber = cellPhoneNumber;
+        }
+
+        void applyTo(PaymentController controller) {
+            controller.setPayerInfo(name, identificationNumber, identificationType, cellPhoneNumber);
+        }
+    }
+
+    /**
+     * One card report. Each kind sets only its own values on the controller and knows which child
+     * of containerPay it comes from.
+     */
+    private abstract static class CardDetails {
+        abstract boolean isEnteredIn(Fragment child);
+
+        abstract void applyTo(PaymentController controller);
+    }
+
+    /**
+     * Card data typed or scanned into the new-card form. The values keep the order of
+     * onResultDetailed.
+     */
+    private static final class FormCardDetails extends CardDetails {
+        private final String name;
+        private final String number;
+        private final String cvv2;
+        private final String expiration;
+        private final String brand;
+        private final boolean createToken;
+
+        FormCardDetails(String name, String number, String cvv2, String expiration, String brand, boolean createToken) {
+            this.name = name;
+            this.number = number;
+            this.cvv2 = cvv2;
+            this.expiration = expiration;
+            this.brand = brand;
+            this.createToken = createToken;
+        }
+
+        @Override
+        boolean isEnteredIn(Fragment child) {
+            return child instanceof CreateCreditCardFragment;
+        }
+
+        @Override
+        void applyTo(PaymentController controller) {
+            controller.setCardInfo(name, number, cvv2);
+            controller.setCvv2(expiration);
+            controller.setInstallmentsNumber(brand);
+            controller.setCreateToken(createToken);
+        }
+    }
+
+    /**
+     * A card chosen from the registered-cards list, identified by its token.
+     */
+    private static final class RegisteredCardDetails extends CardDetails {
+        private final String tokenId;
+        private final String cvv2;
+        private final boolean processWithoutCvv2;
+        private final String installmentsNumber;
+
+        RegisteredCardDetails(String tokenId, String cvv2, boolean processWithoutCvv2, String installmentsNumber) {
+            this.tokenId = tokenId;
+            this.cvv2 = cvv2;
+            this.processWithoutCvv2 = processWithoutCvv2;
+            this.installmentsNumber = installmentsNumber;
+        }
+
+        @Override
+        boolean isEnteredIn(Fragment child) {
+            return child instanceof RegisteredCreditCardsFragment;
+        }
+
+        @Override
+        void applyTo(PaymentController controller) {
+            controller.setTokenId(tokenId);
+            controller.setCvv2(cvv2);
+            controller.setInstallmentsNumber(installmentsNumber);
+            controller.setProcessWithoutCvv2(processWithoutCvv2);
+        }
+    }
+
+    /**
      * Opens the terms dialog on click and draws the link in the accent color.
      */
     private final class TermsClickableSpan extends ClickableSpan {
